The bound-mobile list kept in preferences is hard to work with. Callers only get the raw joined string back, so each one must split it itself to list the numbers, check whether one is bound, or count them. There is no way to empty the list. Adding a number that is already bound stores it a second time. A configured default without a trailing separator gets glued to the next number added. Callers should be able to read the bound numbers as a list, test membership, get the count and clear the list. Adding should never duplicate an entry.

Today the bound-mobile list lives under the "mobile_bind_users" key as one string, with each number followed by "&". saveMobileNumberBindUserCount reads the current string through getMobileNumberBindUserCount, appends the new number and a separator, and writes it back. saveMobileNumberBindUserCut splits on "&", drops every entry equal to the given number, and rebuilds the string. The reader falls back to the manifest meta-data when nothing is stored, and it returns "" when neither source has a value. That part is sound and I keep it untouched.

The gaps are in what sits around that string. A caller who wants to show the bound numbers, or to decide whether a number is already bound, must repeat the split-on-"&" logic. Each such copy has to deal with the trailing separator and with empty segments by itself. The remove method already carries one private copy of that parsing, inline. Nothing lets a caller reset the list, short of removing numbers one by one.

The add path has two real faults. It never checks whether the number is present, so adding "13800" to "13800&13900&" stores "13800&13900&13800&". The raw string keeps growing, and any count taken from it is wrong. It also trusts that whatever it reads already ends in "&". That holds for values this class wrote, but not for a meta-data default. If the manifest supplies "13800" and preferences are empty, adding "13900" today stores "1380013900&". That is one bogus number, and the configured one is lost.

The fix that follows from the code is to parse and build the string in one place each. I add a private splitMobileNumbers that takes the joined string and returns a list of its entries. It skips empty segments and keeps each number once, in first-seen order. I add a private joinMobileNumbers that writes every entry followed by "&", which is the same shape the class already stores. Both the add and the remove method then work on the list and never touch the raw string, so the separator question can no longer go wrong.

On top of that I expose the read side as public methods. getMobileNumberBindUsers returns the parsed list of the current value. isMobileNumberBindUser answers whether a given number is in it. getMobileNumberBindUserSize returns how many there are. All three go through getMobileNumberBindUserCount, so they see exactly what the existing getter sees, meta-data fallback included. clearMobileNumberBindUsers writes an empty string to the key and commits, returning the commit result as every other setter here does.

For clearing, I store "" rather than removing the key. Removing it would make the getter fall back to the meta-data again, and a configured default would then come back after a clear. That is surely not what a caller asking to clear means. Storing "" matches what the remove method already does when the last number goes, because it writes an empty builder. The getter returns a stored non-null value as is, so "" comes back and parses to an empty list.

In the add method I keep the preference and editor setup, the read of allusers and the existing debug print. I then parse allusers into a list. If the number is already there, I return true without writing. The caller's intent, that the number be bound, already holds, and true keeps callers that treat false as a failure from reporting an error. Otherwise I append the number to the list and store the joined result. For the "13800&13900&" case, adding "13800" now leaves the stored value unchanged. For the meta-data "13800" case, adding "13900" now stores "13800&13900&".

In the remove method I drop the local ArrayList, the substring check and the two loops. I parse allusers, call remove on the list, join the rest, print it with the same "cut = allusers : " prefix, and store it. Because parsing already removes duplicates, one remove call takes out the only copy. The old version removed all equal entries, and the result is the same. The old contains check was a substring test, so it could be true for "138" against "13800&". The exact-match loop then kept everything, so that was harmless, and the list version simply has no such step.

There are two small differences a caller could notice, and both are on the side of tidiness. If the stored string has empty segments or repeats, for instance "13800&&13900&", the old remove method wrote it back verbatim whenever the number was absent. The new one writes "13800&13900&". Old callers that split the string themselves see the same non-empty numbers. Also, passing null to the remove method used to throw from String.contains. Now it removes nothing and rewrites the normalised list. A null passed to the add method behaves as before: the builder turns it into "null&".

I leave getMobileNumberBindUserCut alone. It can still return null when there is no stored value and no meta-data, unlike the Count getter, which returns "". Changing that would alter a result callers may depend on, and it is outside this task. The new methods build on the Count getter precisely because it never returns null, so split is always safe.

I also do not change the stored format. The key name, the "&" separator and the trailing separator stay as they are, so values already saved on devices read back the same way. A string with no separator at all, as from a meta-data default, parses to a one-element list. An empty string parses to an empty list, because "".split("&") yields one empty segment, and that is skipped.

The only new import is java.util.List. I return List rather than ArrayList so callers do not depend on the implementation, while ArrayList stays imported for the construction inside the parser. I name the helpers to match the existing getMobileNumberBindUser* family and keep the file's loop style, spacing and lack of comments.

One thing I accept knowingly: each of the three new read methods does a fresh preference read and parse. That matches how every other getter in the class works, and the list is tiny, so I see no reason for caching. A number containing "&" would still break the format. That was already so and is not something this task changes.

A test should pin down several behaviours. Adding the same number twice stores it once, and the second call returns true. Adding after a meta-data default without a trailing separator yields two entries. Removing a number that differs only by being a prefix of a stored one leaves the list intact. Removing the last number and clearing both leave an empty list, and the meta-data default does not come back after a clear. Membership and size agree with the returned list. A stored value with empty segments reads back without them.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgUtilTest {
 
@@ -17,11 +18,12 @@
         Editor editor = userMsg.edit();
         String allusers = getMobileNumberBindUserCount(context);
         System.out.println("allusers : " + allusers);
-        StringBuilder sb = new StringBuilder();
-        sb.append(allusers);
-        sb.append(mobile);
-        sb.append("&");
-        editor.putString("mobile_bind_users", sb.toString());
+        List<String> users = splitMobileNumbers(allusers);
+        if(users.contains(mobile)){
+            return true;
+        }
+        users.add(mobile);
+        editor.putString("mobile_bind_users", joinMobileNumbers(users));
         return editor.commit();
     }
 
@@ -36,35 +38,50 @@
         return result != null ? result : "";
     }
 
+    public static List<String> getMobileNumberBindUsers(Context context){
+        return splitMobileNumbers(getMobileNumberBindUserCount(context));
+    }
+
+    public static boolean isMobileNumberBindUser(Context context, String mobile){
+        return getMobileNumberBindUsers(context).contains(mobile);
+    }
+
+    public static int getMobileNumberBindUserSize(Context context){
+        return getMobileNumberBindUsers(context).size();
+    }
+
+    private static List<String> splitMobileNumbers(String allusers){
+        List<String> users = new ArrayList<String>();
+        String[] allUsers = allusers.split("&");
+        for(int i = 0 ; i < allUsers.length ; i++){
+            if(allUsers[i].length() != 0 && !users.contains(allUsers[i])){
+                users.add(allUsers[i]);
+            }
+        }
+        return users;
+    }
+
+    private static String joinMobileNumbers(List<String> users){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0 ; i < users.size() ; i++){
+            sb.append(users.get(i));
+            sb.append("&");
+        }
+        return sb.toString();
+    }
+
     public static boolean saveMobileNumberBindUserCut(Context context, String mobile){
         SharedPreferences userMsg = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE);
         Editor editor = userMsg.edit();
-        ArrayList<String> alluser = new ArrayList<String>();
         String allusers = getMobileNumberBindUserCount(context);
         System.out.println("allusers : " + allusers);
-        StringBuilder sb = new StringBuilder();
-
-        if(allusers.contains(mobile)){
-            String[] allUsers = allusers.split("&");
-            for(int i = 0 ; i < allUsers.length ; i++){
-                if(!allUsers[i].equals(mobile)){
-                    alluser.add(allUsers[i]);
-                }
-            }
-
-            if(alluser.size() != 0){
-                for(int i = 0 ; i < alluser.size() ; i++){
-                    sb.append(alluser.get(i));
-                    sb.append("&");
-                }
-            }
-        } else {
-            sb.append(allusers);
-        }
-
-        System.out.println("cut = allusers : " + sb.toString());
-
-        editor.putString("mobile_bind_users", sb.toString());
+        List<String> users = splitMobileNumbers(allusers);
+        users.remove(mobile);
+        String cut = joinMobileNumbers(users);
+
+        System.out.println("cut = allusers : " + cut);
+
+        editor.putString("mobile_bind_users", cut);
         return editor.commit();
     }
 
@@ -76,6 +93,13 @@
             return result;
         }
         return getGIdFromXml(context, "mobile_bind_users");
+    }
+
+    public static boolean clearMobileNumberBindUsers(Context context){
+        SharedPreferences userMsg = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE);
+        Editor editor = userMsg.edit();
+        editor.putString("mobile_bind_users", "");
+        return editor.commit();
     }
 
 
